Per-user cache entries are built by hand today: each cache class appends the current user id to an entry name itself, and each store and load has to repeat that. Nothing is checked when no user is signed in, so the id may be missing and such entries can land under a name that every logged-out session shares. The base cache should offer per-user store and load for each of its formats, under exactly the names already in use so saved data stays readable. With no signed-in user it should store nothing and return nothing.

The base cache holds a Context and passes every store and load to ObjectUtils under a plain name. There are two formats. String data is written by cacheDataByMd5 and read back with getBean or getCacheArray. Objects are written by cacheObjByMd5 and read with getObjByMd5. The getUid method hands out the current user's id from UserParameters, and its comment tells subclasses to append it to names so that each user's entries stay apart. That is the whole of the per-user support: a raw id, and a convention.

In practice the account cache writes the unread count under NAME_UNREAD_COUNT + getUid(), reads it under the same expression, and builds the open-info name as NAME_OPENINFO + type.name() + getUid(). Every per-user entry repeats the concatenation at both ends. Nothing looks at what getUid returned. If UserParameters probably gives null when nobody is signed in, Java string concatenation turns the name into "unread_countnull". That single entry is then shared by every signed-out state and survives until someone overwrites it. An empty id is worse, because the name collapses onto the unscoped constant itself.

I want the base class to own this. It should build the per-user name in one place, and each format should get a user-scoped store and load. When there is no usable id, nothing is written and nothing is read back. The name must be exactly name + uid, with no separator and no prefix. The entries already on disk were written that way, and ObjectUtils hashes the name, so any other form would orphan stored unread counts and open info. For uid "1024", the user-scoped name for NAME_UNREAD_COUNT is "unread_count1024", the same string the account cache builds today.

The code itself suggests one alternative: change getUid to return something safe, such as a fixed placeholder, when no user is signed in. I reject it. getUid is also used to build names directly in subclasses, and altering what it returns would silently move where those existing lines store data. It also would not stop writes. It would only rename the shared bucket. Another option is to make the existing cacheDataByMd5 and friends inspect the name, but they cannot tell a scoped name from an unscoped one. So I leave every existing method and constant alone and add parallel, clearly user-scoped methods beside each format pair.

The building block is a userName(name) helper placed next to getUid. It reads getUid once, returns null when the id is null or has zero length, and otherwise returns name + uid. Reading the id once matters, because the check and the name then come from the same value even if the session changes in between. There is also a small hasUser() next to hasContext, so a subclass can ask up front whether per-user calls will do anything. It applies the same null-or-empty test. Treating an empty id as "no user" is probably right for UserParameters, but that is an assumption about that class rather than something this code enforces.

On top of the helper come the format pairs. cacheUserDataByMd5 and cacheUserObjByMd5 return a boolean: false when no user is signed in and nothing was stored, true once the store has been handed to ObjectUtils. A caller that needs to know whether its write happened can therefore tell. getUserBean, getUserCacheArray and getUserObjByMd5 return null when there is no user. That keeps the "nothing cached" answer uniform instead of reading back a stale shared entry. Each one delegates to the existing unscoped method with the built name, so the Context, the app data directory lookup and the md5 handling stay as they are. I place each pair beside its unscoped counterpart so the format pairing described in the class comment stays obvious. User data goes with getUserBean, user arrays sit by getCacheArray, and user objects sit by getObjByMd5.

Two comments need mending. The class header states the pairing rule and the constants' role, and it should now say that per-user entries go through the user-scoped forms, that these append the id and keep the same pairing, and that they do nothing with no signed-in user. The getUid comment currently tells subclasses to append the id themselves. That advice becomes misleading, so it should point at userName and the user-scoped methods while still describing what getUid returns.

Edge cases. A name that already carries a suffix, like NAME_OPENINFO plus the type name, still works: the caller passes the combined base and the id goes at the end, exactly matching today's order. The BACKMSG overload of getBean is untouched; it has no user dimension. With uid null, the account cache's current write goes to "unread_countnull", while cacheUserDataByMd5(data, NAME_UNREAD_COUNT) returns false and writes nothing, and getUserBean(UnReadCount.class, NAME_UNREAD_COUNT) returns null without touching storage. With uid "1024", both paths address "unread_count1024", so migrating a subclass later changes no stored data.

Existing callers do not change at all. No signature, constant or result they rely on moves, and the subclasses keep compiling and behaving as they do. Moving the account cache onto the new methods is a follow-up and stays outside this class.

A test should pin down several things. userName returns name + uid verbatim for a normal id and null for a null or zero-length id. Each user-scoped store returns false and performs no ObjectUtils call without a user. Each user-scoped load returns null in that case. A value stored with cacheUserDataByMd5 is readable both through getUserBean and through the old getBean(clazz, NAME + getUid()), which proves the stored format is unchanged.

@@ -3,7 +3,9 @@
  * resolving the app data directory through ManageApp on every call. String data written by
  * cacheDataByMd5 is read back with getBean or getCacheArray, and objects written by cacheObjByMd5
  * are read with getObjByMd5. The subclasses keep each name on one matching pair. The NAME_
- * constants are the names that entries are stored under.
+ * constants are the names that entries are stored under. Entries that belong to one user go
+ * through the user-scoped forms of each pair, which append the current user's id to the name
+ * and keep the same pairing; with no signed-in user they store nothing and return null.
  */
 package cn.com.melnovia.datacenter.cache;
 
@@ -50,6 +52,15 @@
         return context != null;
     }
 
+    /**
+     * Whether a user is signed in, that is whether getUid gives an id that user-scoped names can
+     * be built from.
+     */
+    protected boolean hasUser() {
+        String uid = getUid();
+        return uid != null && uid.length() > 0;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -66,12 +77,54 @@
         return ObjectUtils.getBean(context, clazz, getAppDataDir(), name);
     }
 
+    /**
+     * Stores string data under the current user's form of the name. Returns false and stores
+     * nothing when no user is signed in.
+     */
+    protected boolean cacheUserDataByMd5(String data, String name) {
+        String userName = userName(name);
+        if (userName == null) {
+            return false;
+        }
+        cacheDataByMd5(data, userName);
+        return true;
+    }
+
+    protected <T> T getUserBean(Class<T> clazz, String name) {
+        String userName = userName(name);
+        if (userName == null) {
+            return null;
+        }
+        return getBean(clazz, userName);
+    }
+
     protected void cacheObjByMd5(Object obj, String name) {
         ObjectUtils.cacheObjByMd5(obj, getAppDataDir(), name);
     }
 
     protected Object getObjByMd5(String name) {
         return ObjectUtils.getObjByMd5(getAppDataDir(), name);
+    }
+
+    /**
+     * Stores an object under the current user's form of the name. Returns false and stores
+     * nothing when no user is signed in.
+     */
+    protected boolean cacheUserObjByMd5(Object obj, String name) {
+        String userName = userName(name);
+        if (userName == null) {
+            return false;
+        }
+        cacheObjByMd5(obj, userName);
+        return true;
+    }
+
+    protected Object getUserObjByMd5(String name) {
+        String userName = userName(name);
+        if (userName == null) {
+            return null;
+        }
+        return getObjByMd5(userName);
     }
 
     /**
@@ -86,12 +139,32 @@
         return ObjectUtils.getCacheArray(context, clazz, getAppDataDir(), name);
     }
 
+    protected <T> ArrayList<T> getUserCacheArray(Class<T> clazz, String name) {
+        String userName = userName(name);
+        if (userName == null) {
+            return null;
+        }
+        return getCacheArray(clazz, userName);
+    }
+
     /**
-     * Gives the current user's id from UserParameters; subclasses append it to names to keep each
-     * user's entries apart.
+     * Gives the current user's id from UserParameters. Per-user names are built from it by
+     * userName, which the user-scoped store and load forms use to keep each user's entries apart.
      */
     protected String getUid(){
         return UserParameters.getUid(context);
     }
 
+    /**
+     * Builds the per-user form of a name by appending the current user's id, the same form that
+     * name + getUid() gives. Returns null when no user is signed in.
+     */
+    protected String userName(String name) {
+        String uid = getUid();
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        return name + uid;
+    }
+
 }
